The scanner tests can only show the camera QR codes. The search case scans a product number that on real goods is printed as an EAN-13 barcode, and nothing checks that such barcodes are read. Tests should be able to show a chosen barcode format.

Today `show` always renders the text with `QRCodeWriter` and `BarcodeFormat.QR_CODE` at the preview size. It writes that matrix into the luminance plane of a YUV frame and passes the frame through the shadow camera's preview callback. The search test scans "6901234567892", a valid EAN-13 number: its check digit 2 matches the weighted sum 128 of the first twelve digits. Yet it reaches the screen as a QR code. So the tests never check whether the scanner decodes a one-dimensional product barcode, which is the thing a search scan mostly meets.

I keep the two-argument `show` as it is, because other tests call it with QR content. It becomes a thin overload that passes `BarcodeFormat.QR_CODE` to a new three-argument `show`. The new overload encodes with zxing's `MultiFormatWriter` instead of `QRCodeWriter`. For `QR_CODE`, `MultiFormatWriter` hands the work to the same QR writer, so `show(scan, "SKU-7781")` still produces the same frame. `QRCodeWriter` is no longer used, so its import gives way to the `MultiFormatWriter` import.

I could give `scanner` a format parameter too. Only one case needs it, so the search case builds its activity and calls the three-argument `show` directly. That keeps `scanner` unchanged for the open-mode tests.

The frame-size logic still holds. The zxing one-dimensional writers return a matrix of the requested width and height whenever the requested width is at least the code's module width plus its margin. An EAN-13 at 640 by 480 comes back as 640 by 480, with the bars stretched over every row. The loop over `size.width` and `size.height` therefore still reads inside the matrix, and the existing comment about one matrix pixel per luminance byte stays true. The sharpened search case should pin down a few things. The EAN-13 rendering of "6901234567892" must finish the screen with `RESULT_OK`, return exactly that string as the result extra, and start no other screen. This probably depends on the scanner's decoder being configured for EAN-13. If it is not, the wait on `isFinishing` fails and shows that gap.

@@ -26,9 +26,9 @@
 import com.bratelin.base.App;
 import com.bratelin.view.appwidget.ScanAppWidgetProvider;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalsalio.sdk.domain.field.TextField;
 import com.jalsalio.sdk.domain.field.value.TextValue;
 
@@ -73,6 +73,11 @@
 
 	/** Shows the QR code of text to the screen's camera, as its preview frames do, and waits for the screen to read it. */
 	public static void show(ScanActivity scan, String text) throws WriterException {
+		show(scan, text, BarcodeFormat.QR_CODE);
+	}
+
+	/** Shows text to the screen's camera as a barcode of the given format, as its preview frames do, and waits for the screen to read it. */
+	public static void show(ScanActivity scan, String text, BarcodeFormat format) throws WriterException {
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Iterates over a copy, so callbacks added or removed during surfaceCreated don't disturb
@@ -86,7 +91,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Encoding at the preview size makes each pixel of the matrix one luminance byte of the
 		// frame.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
 		// Sized as a YUV 4:2:0 frame: a full luminance plane plus half as many chroma bytes. A
 		// 640x480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -166,7 +171,9 @@
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		// Search mode returns the code with RESULT_OK and starts no other screen.
 		HBScanActivity.startForSearch(caller);
-		HBScanActivity scan = scanner(shadowOf(caller).getNextStartedActivity(), "6901234567892");
+		// The code is shown as the EAN-13 barcode printed on goods, not as a QR code.
+		HBScanActivity scan = Robolectric.buildActivity(HBScanActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		show(scan, "6901234567892", BarcodeFormat.EAN_13);
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra(HBScanActivity.EXTRA_KEY_RESULT));
 		assertEquals(null, shadowOf(scan).getNextStartedActivity());
